Make 3D cleaning cope with missing or broken Clean3DIface providers. Today a provider registration that cannot be loaded makes the clean throw an error at the caller, even when a working provider is registered after it. And when there is no provider at all, the clean returns false only after the molecule's contracted sgroups have been expanded or ungrouped.

A clean should use the first provider that actually loads, with a warning for each one passed over. If none is usable, it should return false with the existing warning and leave the molecule exactly as it was.

The lookup in cleanMolGraph takes ServiceLoader's first provider through findFirst and orElseThrow, inside a try that catches Exception. This covers the empty case well: orElseThrow raises NoSuchElementException, the warning "Clean3D could not be loaded" is logged, and the method returns false. It does not cover a bad registration. ServiceLoader reports a provider class that is missing or cannot be instantiated with ServiceConfigurationError, which extends Error, so the catch never sees it and it travels up to whoever asked for the clean.

The second weakness is one of order. cleanMol expands contracted sgroups, and with "prehydrogenize" in the options also ungroups the multiple, superatom and amino acid ones, before it calls cleanMolGraph, and only there does the provider lookup happen. The comment in cleanMol says the expansion is for good. So when no provider is installed, the caller gets false and a molecule whose grouping has been altered for nothing.

Both problems come from the lookup being buried in the middle of the optimization step. I want it as a step of its own that returns a usable provider or null, with the call to optimization3D and the setDim that follows it as another. Then cleanMolGraph can do the two in sequence for any Molecule, and cleanMol can do the lookup first, return early on null, and touch the sgroups only once there is something to run. Handing the found provider on to the optimization step also keeps it to one lookup per clean, and it rules out a second lookup giving a different answer after the molecule has already been changed.

Merely widening the present catch to include ServiceConfigurationError would stop the escape, but it would turn one stale registration into a failed clean although a good provider sits right behind it. Walking the ServiceLoader iterator fixes that: after an error from one entry, the next call tries to move on to the following one. I keep the walk lazy and stop at the first success. Collecting all providers up front would be worse, because a broken entry placed after a good one does no harm today and would start to matter.

That recovery is best effort by ServiceLoader's own contract, and a failure to read the registrations at all could repeat on every call. An unbounded loop could therefore spin forever, so I cap the number of failures at 16, far more than a sane class path should contain. Reaching the cap is treated like finding nothing: the existing warning, then null.

I considered going further and trying the next provider when optimization3D returns a nonzero result. I decide against it. A nonzero result may simply mean the user stopped the run through the progress monitor, which the builder hands to this class, and starting another optimizer then would be wrong. The failed run may also have moved atoms already. So a nonzero result still gives false, and in that case the sgroups stay expanded as they do now; only the case with no usable provider becomes free of side effects.

Take a molecule with a contracted superatom sgroup, options "prehydrogenize" and no provider registered. Under the present lines setGUIContracted(false) runs, ungroupSgroups runs, the lookup fails, one warning is logged and the result is false. Under the new ones the lookup comes first, the same warning is logged, the result is false, and neither sgroup call is made. Now take two registrations, the first naming a class that does not exist and the second sound. Today findFirst throws ServiceConfigurationError out of the clean. Afterwards the first is logged as skipped, with its cause attached, and the second receives the molecule, options and monitor.

Callers can notice three things: the untouched molecule, the extra warning for each skipped provider, and false in place of an error when every registration is broken. The text and level of the existing warning stay. A subclass overriding cleanMolGraph would no longer be reached from cleanMol, but the constructor is package-private, so such a subclass is unlikely; a quick search of the package should confirm it. The comment at the top of the file speaks of the first provider found, so it has to say first usable one and mention the untouched molecule.

Tests should pin down four cases using registrations on a test class path: none, broken then good, only broken, and good then broken. The first and third should assert false and that a contracted sgroup is still contracted. The second should assert that the good provider is called once and that the dimension becomes 3 on a zero result. The last should assert that no skip warning appears, which guards the lazy walk.

@@ -1,6 +1,8 @@
 /*
- * Optimizes 3D geometry through the first Clean3DIface provider found by ServiceLoader, passing
- * the options and the progress monitor. A zero result is success and sets the dimension to 3. Only
+ * Optimizes 3D geometry through the first usable Clean3DIface provider found by ServiceLoader,
+ * passing the options and the progress monitor. Providers that cannot be loaded are skipped; if
+ * none is left, the clean yields false and the molecule is not changed.
+ * A zero result is success and sets the dimension to 3. Only
  * Molecule graphs are handled; any other graph, including a selection that is not a Molecule,
  * yields false.
  */
@@ -14,13 +16,19 @@
 import beldetia.struc.SgroupType;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class cleans MoleculeGraph
  */
 public class Cleaner3D extends AbstractCleaner {
+
+    /** The provider lookup gives up after this many failures, as ServiceLoader may repeat one. */
+    private static final int MAX_BROKEN_PROVIDERS = 16;
 
     protected MProgressMonitor pmon;
 
@@ -35,29 +43,49 @@
     @Override
     protected boolean cleanMolGraph(MoleculeGraph mg) {
         if (mg instanceof Molecule) {
-            Clean3DIface clean3D = null;
-            try {
-                // Looked up on every clean. A missing provider is logged as a warning, and the
-                // clean returns false.
-                clean3D = ServiceLoader.load(Clean3DIface.class).findFirst().orElseThrow();
-            } catch (Exception e) {
-                Logger.getLogger(Cleaner3D.class.getName()).warning("Clean3D could not be loaded");
-            }
-            if (clean3D == null) {
-                return false;
-            }
-            int r = clean3D.optimization3D((Molecule) mg, options, pmon);
-            if (r != 0) {
-                return false;
-            }
-            mg.setDim(dimension);
-            return true;
+            Clean3DIface clean3D = findClean3D();
+            return clean3D != null && runClean3D(clean3D, (Molecule) mg);
         }
         return false;
     }
 
+    private boolean runClean3D(Clean3DIface clean3D, Molecule m) {
+        int r = clean3D.optimization3D(m, options, pmon);
+        if (r != 0) {
+            return false;
+        }
+        m.setDim(dimension);
+        return true;
+    }
+
+    /**
+     * Looked up on every clean. Returns the first provider that loads, or null with a warning
+     * if there is none. Later providers are not touched once one has loaded.
+     */
+    private static Clean3DIface findClean3D() {
+        Logger logger = Logger.getLogger(Cleaner3D.class.getName());
+        Iterator<Clean3DIface> providers = ServiceLoader.load(Clean3DIface.class).iterator();
+        for (int broken = 0; broken < MAX_BROKEN_PROVIDERS; broken++) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                return providers.next();
+            } catch (Exception | ServiceConfigurationError e) {
+                logger.log(Level.WARNING, "Skipping unusable Clean3D provider", e);
+            }
+        }
+        logger.warning("Clean3D could not be loaded");
+        return null;
+    }
+
     @Override
     protected boolean cleanMol(Molecule m) {
+        // Find the provider before the molecule is changed: without one nothing can be cleaned.
+        Clean3DIface clean3D = findClean3D();
+        if (clean3D == null) {
+            return false;
+        }
         // Contracted sgroups are expanded for good and not restored. Options containing
         // "prehydrogenize" first ungroup multiple, superatom and amino acid sgroups.
         if (m.hasContractedSgroup()) {
@@ -66,7 +94,7 @@
         if (options != null && options.contains("prehydrogenize")) {
             m.ungroupSgroups(EnumSet.of(SgroupType.MULTIPLE, SgroupType.SUPERATOM, SgroupType.AMINOACID));
         }
-        boolean success = cleanMolGraph(m);
+        boolean success = runClean3D(clean3D, m);
         if (success) {
             int lineLength = getSequenceRowLength(options);
             postClean(m, lineLength);
